When more than one simultaneous trim path applies to an animated star or polygon, only the last one in the list has any effect. The earlier ones are dropped without notice, even though animating them still triggers a redraw, so the shape shows more of its outline than the animation asks for. A polystar should honour every simultaneous trim that applies to it, each one cutting what is left by the one before, starting with the trim that takes effect today. Shapes with a single trim, or with none, should look as they do now.

The gap is in how trims are remembered. collectNodes walks the list it is given, and for each ShapeTrimPathContent whose type is Simultaneously it assigns the single trimPath field and registers this object as a listener. A second match overwrites the first, and the method's own comment says that the last one wins. getPath then hands that one field to BezierUtils.applyTrim. Nothing else in those lines uses the overwritten trims, so they cannot shape the result.

The dropped trims are not even fully ignored. Because addListener runs for every match, an update from an overwritten trim should still reach onUpdate and make the path stale, after which getPath rebuilds the same geometry as before. The class pays for the extra animation and shows nothing for it. So the listener side is already right for several trims; what is missing is keeping them all and applying them all.

The direct remedy is to hold a list of trims instead of one reference and call applyTrim once per entry. I considered merging the trims into one combined start and end, but that would mean reading their values here and repeating arithmetic that applyTrim probably already does, offsets included. Calling it repeatedly on the same path keeps that knowledge where it is: the call already changes the path in place, since getPath ignores any result and returns path afterwards. Each further call therefore works on what the previous one left.

Order matters, so I have to choose it deliberately. The trim that works today is the last match, and it works on the full outline. I want it to keep that role, so I go through the list from the end to the start and let the earlier matches cut the remainder. The last entry is probably also the trim nearest to the shape, with outer ones ahead of it, which would make this the natural nesting; how the owning group fills the list is worth checking before relying on that.

Take an outline 400 units long and two matches, the first keeping 0 to 50 percent and the last keeping 50 to 100 percent, with no offset and percentages taken along the path passed in. Today only the last counts, so the stretch from 200 to 400 is drawn. With both applied from the end, the last one leaves 200 to 400 and the first keeps the front half of that, so 200 to 300 is drawn. Forward order would give 100 to 200 instead, which is why the direction of the loop deserves a comment.

With a single match the loop body runs once with the same trim as today, so the result is the same. With no match, the present code passes null to applyTrim, whereas the loop makes no call at all. A null trim probably leaves the path alone, so the outcome should not differ, and the field no longer needs to be nullable.

Repeated calls to collectNodes need some care. At present a second call that finds a trim replaces the old one, and a call that finds none leaves it in place. Simply appending to a list would apply the same trim twice if the method ran again with the same contents. I gather matches into a local list first and swap them in only when it is not empty, which keeps both behaviours. Listener registration stays exactly where it is, once per match.

A test should pin the two-trim example, including its order, then the single and empty cases, and a second collectNodes call with the same list giving an unchanged path. One thing I still have to check is a trim whose offset wraps past the start: it may leave two separate pieces, and applyTrim may measure only the first of them on the next pass. That would be a limit of the helper, and it cannot arise where only one trim is present.

@@ -3,8 +3,8 @@
  * position, rotation, radii and roundedness. Every animation is registered with the owning layer
  * and reports to this object. Any update clears the cached path and invalidates the drawable.
  * getPath rebuilds the geometry only when the cache is stale: it draws vertices around the origin,
- * shifts them to the animated position, and applies the simultaneous trim path picked up by
- * collectNodes.
+ * shifts them to the animated position, and applies every simultaneous trim path picked up by
+ * collectNodes, the last one in the list first.
  */
 package com.iqiyi.feeds;
 
@@ -15,6 +15,7 @@
 import com.airbnb.lottie.model.content.PolystarShape;
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,11 @@
    * False after any animation or trim update; getPath sets it back once the path is rebuilt.
    */
   private boolean pathValid;
-  @Nullable private ShapeTrimPathContent trimPath;
+
+  /**
+   * Simultaneous trim paths in the order collectNodes met them; empty when none was found.
+   */
+  private final List<ShapeTrimPathContent> trimPaths = new ArrayList<>();
 
   /**
    * Inner radius and inner roundedness exist only for stars and stay null for polygons, so they
@@ -102,17 +107,26 @@
   }
 
   /**
-   * Keeps trim paths of type Simultaneously; when several match, the last one in the list wins.
+   * Keeps all trim paths of type Simultaneously; when several match, getPath applies each of them.
    * Each match gets this object as a listener, so trim changes also rebuild the path.
    */
   @Override public void collectNodes(List<Node> toolTipContent, List<Node>  currentPartialKeyPathContent) {
+    List<ShapeTrimPathContent> matches = new ArrayList<>();
     for (int i = 0; i < toolTipContent.size(); i++) {
       Node Node = toolTipContent.get(i);
       if (Node instanceof ShapeTrimPathContent
           && ((ShapeTrimPathContent) Node).getType() == ShapeTrimPath.Type.Simultaneously) {
-        trimPath = (ShapeTrimPathContent) Node;
+        ShapeTrimPathContent trimPath = (ShapeTrimPathContent) Node;
         trimPath.addListener(this);
-      }
+        matches.add(trimPath);
+      }
+    }
+
+    // A later call replaces the earlier matches instead of adding to them, so no trim is applied
+    // twice. A call without any match leaves them as they are.
+    if (!matches.isEmpty()) {
+      trimPaths.clear();
+      trimPaths.addAll(matches);
     }
   }
 
@@ -141,8 +155,12 @@
 
     path.close();
 
-    // Uses the trim found by collectNodes, which stays null when none was found.
-    BezierUtils.applyTrim(path, trimPath);
+    // Each trim cuts what the previous one left, so the order matters. The last match works on the
+    // full outline and the earlier ones on the remainder. For trims of 0-50% and then 50-100% in
+    // the list, the part from 50% to 75% of the outline remains.
+    for (int i = trimPaths.size() - 1; i >= 0; i--) {
+      BezierUtils.applyTrim(path, trimPaths.get(i));
+    }
 
     pathValid = true;
     return path;
